Renaming a tenant in a location is silent. The tenant table is updated, but property-change listeners get no event at all. This holds even when the new name already belongs to another tenant, and that tenant is quietly dropped from the table. Views that build their tenant tree from the location's events therefore keep showing the old name, and may keep showing a tenant that no longer exists.

The header also claims that every mutator reports through the listeners, which is not true for renames. A rename should be announced to listeners with the old and new names. If it replaces another tenant, listeners should be told that tenant is gone. A rename to the same name, or of an unknown tenant, should still announce nothing.

Today `renameTenant` looks up the `ElementGroup` under the old name. If there is one, it calls `setName` on the group, removes the old key and puts the group under the new key. It never calls `fire`. Every other mutator reports through `fire`: `setName`, `addTenant` and `removeTenant` all do, and the header comment says every mutator does. The header is wrong for this one method, and that gap is where the missing feature lies.

The consequence reaches the views. The administrator model probably renames tenants through `l.renameTenant(oldTenantId, newTenantId)`. The navigator view reads tenants from `getTenants()` and otherwise depends on property-change events. So after a rename nothing tells it to refresh, and it keeps the old label until something else rebuilds the tree.

The second problem is the collision case, which the current comment admits: "an existing entry under the new name is replaced". Take a location with tenants "A" and "B" and call `renameTenant("A", "B")`. The group for "A" is renamed to "B" and put under "B". The group that was under "B" vanishes from the table, and no event at all is fired. A listener that saw "B" arrive through `tenantAddedToLocation` never learns it left.

I want a rename to emit a new `tenantRenamedInLocation` event, with the old name as old value and the new name as new value. Strings match what `removeTenant` hands out, since it passes the removed name as new value. A listener that needs the group can call `getTenant(newName)` on the event source, because the table is already updated when the event fires.

I also considered passing the `ElementGroup` as new value, the way `addTenant` does. But then the listener would have to rely on the group's own name accessor to learn the new name. The pair of names is the more direct report of what happened.

For the collision I do not want to invent a combined event. Listeners already understand `tenantRemovedFromLocation` with `null` and the name. So when the new name is taken by a different tenant, I remove that entry first and fire exactly that removal event. Only then do I move the renamed group and fire the rename.

At the moment of the removal event, the table holds the renamed tenant still under its old name and no longer holds the displaced one. That is exactly the state a plain `removeTenant` would leave, so listeners that query the source see something consistent.

With "A" and "B" present, `renameTenant("A", "B")` now fires `tenantRemovedFromLocation` (null, "B") and then `tenantRenamedInLocation` ("A", "B"). The table ends as {B: former group A}, the same contents as today. With only "A" present, `renameTenant("A", "C")` fires one event ("A", "C") and leaves {C: group}, where today it leaves the same table and fires nothing.

Several cases stay quiet, as they do today. An unknown old name still does nothing: I return when the lookup gives `null`. A rename to the same name also fires nothing. I still call `setName` on the group before checking `s.equals(s1)`, so the group sees the same call as now. Without the check, the collision test would find the group itself under the new name and report it as removed, which would be wrong. A null old name still throws from the Hashtable lookup as before.

A null new name still ends in a `NullPointerException`, but now from `containsKey` before the old key is removed. Today the old entry is removed and then the `put` throws, so the tenant is lost from the table. Now the table stays intact. I also reorder the remove of the old key to sit after the collision handling; for non-null, distinct names the final table contents are unchanged.

The header comment needs to name the rename event and the removal that may precede it, and the comment above `renameTenant` has to describe the new events and their order instead of saying none is fired. Callers only invoke `renameTenant` and read the table, so they compile and behave as before. The only differences they see are the additional events. The dispatcher probably ignores property names it does not know, but that still has to be checked before the navigator starts handling the new one.

A test should register a recording listener and pin down four cases. A plain rename gives exactly one event ("A", "C"). A colliding rename gives the removal of "B" followed by the rename. Same-name and unknown-name renames give no events. It should also assert that during the removal event, `getTenant("A")` on the source still returns the group and `getTenant("B")` returns null.

@@ -2,7 +2,9 @@
  * Holds a location's name and its tenants, one ElementGroup per tenant name, and reports changes
  * to registered JFace property-change listeners. Every mutator and UI request goes through fire,
  * which hands each listener, in registration order, a fresh PropertyChangeEvent with this location
- * as source. The tenants table is shared by reference with the LocationModel built in the
+ * as source. This includes renameTenant, which reports tenantRenamedInLocation with the old and new
+ * tenant names, preceded by tenantRemovedFromLocation when the rename replaces another tenant.
+ * The tenants table is shared by reference with the LocationModel built in the
  * constructor and with callers of getTenants, so all of them see the same live contents.
  */
 package com.evleren.operatorpanel.adminplugin.model;
@@ -71,15 +73,25 @@
 
 	public final void renameTenant(String s, String s1)
 	{
-		// Renaming an unknown tenant does nothing; no event is fired, and an existing entry under
-		// the new name is replaced.
+		// Renaming an unknown tenant does nothing and fires no event. Renaming a tenant to its own
+		// name fires no event either. Otherwise an existing entry under the new name is removed
+		// first and reported as tenantRemovedFromLocation, then the renamed tenant is moved to the
+		// new key and reported as tenantRenamedInLocation with the old name as old value and the
+		// new name as new value.
 		ElementGroup elementgroup = (ElementGroup)tenants.get(s);
-		if(elementgroup != null)
+		if(elementgroup == null)
+			return;
+		elementgroup.setName(s1);
+		if(s.equals(s1))
+			return;
+		if(tenants.containsKey(s1))
 		{
-			elementgroup.setName(s1);
-			tenants.remove(s);
-			tenants.put(s1, elementgroup);
+			tenants.remove(s1);
+			fire("tenantRemovedFromLocation", null, s1);
 		}
+		tenants.remove(s);
+		tenants.put(s1, elementgroup);
+		fire("tenantRenamedInLocation", s, s1);
 	}
 
 	public final Hashtable getTenants()
